Deleting a comment from the comment list leaves no trace when it goes wrong. A failed request only shows the toast "删除失败：服务器繁忙" and the exception is dropped. A rejected delete shows the server's message but not its status. Nothing records which endpoint was called, though the mode picks between the card and trends endpoints. Nothing records which row was meant.

The delete flow should write enough to the device log to tell these cases apart: the ids, the shown position and data index, the mode and endpoint, the response status and any exception. The token and sign must stay out of the log.

The delete path runs through three nested listeners and one network call. DeleteClickListener opens a confirm dialog. DeleteConfirmListener shows a loading indicator and calls deleteComment with the comment, trends and card ids. deleteComment sends the request and forwards each Rx event to a DeleteResultCallback. At no point does anything go to the log. The failure branch is the weakest. DeleteResultCallback.onError dismisses the indicator and shows a fixed toast, and the Throwable it receives is never read. A timeout, a parse error and an HTTP error all end in the same message, with nothing to inspect afterwards.

The non-200 branch of onResult is only slightly better. It shows t.getMsg() as a toast, but t.getStatus() is never recorded. Once the toast fades there is no record of which status the server gave or for which comment.

The endpoint choice is also hidden. The mode field is set from outside, and the activity probably sets it from the dynamic's trends type. Only mode 3 goes to deleteCardComment; every other value goes to deleteTrendsComment. If a caller passes an unexpected mode, the request goes to the wrong endpoint without any sign of it. That is exactly what a maintainer needs to see in the log.

The last gap is positions. The click listener captures the shown position, and onResult removes toDataPosition of it from dataList. With a header, a comment shown at position 3 is dataList index 2, so remove(2) runs. If the list changes between binding and the response, that index can point at the wrong row or past the end. Logging the shown position, the data index and the current dataList size at confirm time and again at removal would make that visible.

I add an Android Log tag to the class and log at four points. When the user confirms, I log the comment id, shown position, data index, list size and mode. When deleteComment sends, I log the endpoint name, the ids and the mode. When the response arrives, I log the status. When the result is handled, I log success with the index being removed, rejection with status and message, and failure. android.util.Log is part of the platform, so the only new import is that class.

There is a choice about where the stack trace goes. Both the observer inside deleteComment and the DeleteResultCallback receive the Throwable. Only the observer knows which endpoint failed, and only the callback knows the shown position. I write the full Throwable once, at error level, in the observer together with the endpoint and comment id. The callback then writes a short warning that the row was kept at its shown position, without repeating the trace. That keeps one stack per failure and still ties the failure to the row the user tapped.

To name the endpoint, I compute a final string before the branch: "deleteCardComment" when mode is 3, otherwise "deleteTrendsComment". Both anonymous observers capture it, along with the comment id. The existing code marks captured variables final, as with the callback parameter. So I also mark the commontId parameter final. This does not change the method's signature for callers: the activity code still compiles and behaves as today. The comment above the branch says both branches forward events the same way. That stays true, and I extend it to mention the logging.

What stays out of the log matters as much. deleteComment puts the user's token and a sign of the user id into BaseModel. Neither belongs in a log, so I log only the ids already on the comment plus the mode and endpoint. The tag comment says so, so a later change does not add them. I keep the tag at 20 characters, "HeaderDynamicWrapper", because older Android versions reject tags over 23 characters in Log.isLoggable, and lint flags them.

Behaviour does not change. The toasts keep their exact texts, and the loading indicator is dismissed where it was. remove is still called with an int index, so the same List.remove(int) overload runs. deleteListener still receives the shown position, and notifyDataSetChanged runs in the same order. I only hoist toDataPosition's result into a local so the same value is both logged and removed. I add no bounds guard. If the index is out of range, remove still throws as today, but the debug line just before it now shows the index and the size.

Example with a header and a comment shown at position 3, mode 1, and the server answering status 200. Today: a toast "删除成功" and nothing else. With the change, the log shows the confirm line with shownPosition=3, dataIndex=2 and the list size. It then shows "sending deleteTrendsComment" with the three ids and mode=1, then "deleteTrendsComment responded" with status=200, then "delete succeeded" removing dataIndex=2. If the same request times out instead, the user sees the same "删除失败：服务器繁忙" toast. The log also holds an error line "deleteTrendsComment failed" with the comment id and the stack, plus a warning that the row at shownPosition=3 was kept.

Example with mode 3 and the server answering a non-200 status with a message. Today only the message appears as a toast. Now the log shows that deleteCardComment was called, the status it returned, and a warning line carrying both status and message next to the comment id.

A test should pin the order and content of these lines, probably with a captured log under a JVM Android runner. For a 200 response, the success line must carry the index that is actually removed. For an error, the endpoint in the error line must match the mode. Checks on everything logged at debug level should confirm that no token or sign value appears.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import unnamed.UserActionManager;
 
 public class HeaderDynamicinfoWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for the comment delete flow. Ids, positions, mode, endpoint and status are logged;
+     * the token and sign sent with the request are never written to the log.
+     */
+    private static final String TAG = "HeaderDynamicWrapper";
+
     /**
      * Only the value 3 changes behaviour in this class: deleteComment then calls the card-comment
      * endpoint. Any other value, including this default of 1, calls the trends-comment endpoint.
@@ -395,6 +402,11 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete confirmed: commentId=" + clickListener.bean.getId()
+                        + ", shownPosition=" + clickListener.position
+                        + ", dataIndex=" + toDataPosition(clickListener.position)
+                        + ", dataSize=" + dataList.size()
+                        + ", mode=" + mode);
                 CommonUtils.showLoading(activity, "正在删除...");
                 deleteComment(clickListener.bean.getId(), clickListener.bean.getTrendsId(), clickListener.bean.getCardId(), new DeleteResultCallback(this));
             }
@@ -419,6 +431,10 @@
                 public void onError(Throwable e) {
                     CommonUtils.dismissLoading();
                     CommonUtils.showToast("删除失败：服务器繁忙");
+                    // The stack trace is logged by deleteComment together with the endpoint; here
+                    // only the row that was kept is recorded.
+                    Log.w(TAG, "delete not applied, row kept: commentId=" + confirmListener.clickListener.bean.getId()
+                            + ", shownPosition=" + confirmListener.clickListener.position);
                 }
 
                 @Override
@@ -427,7 +443,10 @@
                     // and leaves the list unchanged.
                     if (t.getStatus() == 200) {
                         // the adapter position counts the header row when there is one
-                        dataList.remove(toDataPosition(confirmListener.clickListener.position));
+                        int dataIndex = toDataPosition(confirmListener.clickListener.position);
+                        Log.d(TAG, "delete succeeded: commentId=" + confirmListener.clickListener.bean.getId()
+                                + ", removing dataIndex=" + dataIndex + " of dataSize=" + dataList.size());
+                        dataList.remove(dataIndex);
                         wrapper.notifyDataSetChanged();
                         CommonUtils.showToast("删除成功");
                         if(deleteListener!=null){
@@ -437,6 +456,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "delete rejected: commentId=" + confirmListener.clickListener.bean.getId()
+                                + ", status=" + t.getStatus() + ", msg=" + t.getMsg());
                         CommonUtils.showToast(t.getMsg());
                     }
 
@@ -511,7 +532,7 @@
      * Builds the request from the comment, trends and card ids plus the logged-in user's id, token
      * and a sign of that id. It then sends the request and forwards each event to callback.
      */
-    public final void deleteComment(String commontId, String trendsId, String cardId, final ResultCallback callback) {
+    public final void deleteComment(final String commontId, String trendsId, String cardId, final ResultCallback callback) {
         BaseModel baseModel = new BaseModel();
         baseModel.setCommontId(commontId);
         baseModel.setSign(SignUtils.sign(UserActionManager.getInstance().getLoginBean().getAppUser().getId()));
@@ -522,7 +543,11 @@
         baseModel.setAppVersion(AppUtils.getVersionCode(activity));
         baseModel.setUserId(UserActionManager.getInstance().getLoginBean().getAppUser().getId());
         // Mode 3 deletes a card comment and every other mode deletes a trends comment. Both
-        // branches forward events to callback in the same way.
+        // branches forward events to callback in the same way, and log which endpoint answered
+        // so a failure can be traced to the card or the trends request.
+        final String endpoint = mode == 3 ? "deleteCardComment" : "deleteTrendsComment";
+        Log.d(TAG, "sending " + endpoint + ": commentId=" + commontId + ", trendsId=" + trendsId
+                + ", cardId=" + cardId + ", mode=" + mode);
         if (mode == 3) {
             ApiClient.getInstance().service().deleteCardComment(baseModel).compose(RxSchedulers.getIoScheduler()).subscribe(new Observer<BaseObjectBean<BaseBean>>() {
                 @Override
@@ -532,11 +557,14 @@
 
                 @Override
                 public void onNext(BaseObjectBean<BaseBean> baseObjectBean) {
+                    Log.d(TAG, endpoint + " responded: commentId=" + commontId
+                            + ", status=" + baseObjectBean.getStatus());
                     callback.onResult(baseObjectBean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, endpoint + " failed: commentId=" + commontId, e);
                     callback.onError(e);
 
                 }
@@ -556,11 +584,14 @@
 
                 @Override
                 public void onNext(BaseObjectBean<BaseBean> baseObjectBean) {
+                    Log.d(TAG, endpoint + " responded: commentId=" + commontId
+                            + ", status=" + baseObjectBean.getStatus());
                     callback.onResult(baseObjectBean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, endpoint + " failed: commentId=" + commontId, e);
                     callback.onError(e);
 
                 }
